The scheduled-task runner in the ring connection code works, but its control flow is hard to follow. Several cases bury their real work in nested `if` blocks, and every branch ends in its own `return` followed by another `return` just after it. The command-timeout case sits two levels deep, and the two connection-priority cases are written as nested "if usable then try" blocks. Actions 6 and 7 repeat the same body. I want `run()` to read top to bottom, with one exit per case and each guard stated once. Behaviour, log texts and callback order must stay exactly as they are.

`run()` switches on the fixed `action` code. Each case is an independent job: a command reply timeout, an OTA failure, a manual disconnect, two connection-priority changes, a stop fallback and an I/O drain. The logic inside each case is sound. The shape around it is not. Over time the cases have picked up a pattern where every inner branch returns and the enclosing block then returns again. The command-timeout case shows it most: `if (batch != null) { ... if (command != null) { ... } return; } return;`. To see that nothing runs after the inner block, you have to match braces across fifty lines.

Case 0 first. It reads `RingBleDataManager.currentBatch`, then `batch.current`, and only when both are present does it log, reset `dataBuffer`, bump `retryCount` and either resend or fail. The comment already states the rule: with no batch or no command, the timeout does nothing. I can express that rule directly by taking the command as `batch != null ? batch.current : null` and returning when it is null. The whole body then moves two indentation levels out. Without the brace-matching it becomes easier to see the real sequence: clear the buffer, count the retry, resend or clean up, notify the callbacks, then end the command.

Two more small redundancies in case 0 go as well. The `if (!list.isEmpty())` guard around the callback loop adds nothing, because a for-each over an empty list runs zero times. The final `if (isPasswordAuth) { fail; return; } else { finish; return; }` becomes a plain if/else followed by one `return`. I keep the `list` variable and its `ArrayList` type so the existing import stays in use. The loop and the calls run in the same order as before.

Here is one case traced under both versions. A non-identity command whose `retryCount` is 2 times out. Under the present lines, `retryCount` becomes 3, the `<= 2` test fails, the health buffer or record-file state is cleared if the key calls for it, every target from `findFailCallbacks(key.code)` gets `onFail(code, 5)`, and then `finishCurrentCmd()` runs. Under the new lines, the same statements run in the same order. Only the nesting changes. A timeout that fires when `currentBatch` is null returns at once under both versions, and it logs nothing.

Case 1 has the same double return on a smaller scale. After `TelinkOta.reset()`, `listener.onFail(3)` is called if a listener is set. The inner `return` inside the `if` is dropped, and the single `return` after it remains.

Cases 3 and 5 are the two connection-priority jobs. Both read `RingGattManager.activeGatt` and act only if it is non-null and `connected` is true. Today each wraps its whole body in that positive check. Case 3 then returns from inside both the `try` and the `catch`, and afterwards again. Case 5 hides its "skipped not_connected" log at the bottom, after the block, so the guard and its consequence sit far apart. I turn both into an early-exit guard on `bluetoothGatt == null || !RingGattManager.connected`. Case 5 logs the skip inside that guard. The request then follows at the outer level.

For case 3 the `catch (Exception unused)` keeps swallowing the exception. An empty catch block reads like a mistake, so it gets a short comment pointing back to the existing explanation that exceptions are ignored. For case 5, `accepted` is now declared at switch scope. It is still definitely assigned when the success log runs, because the catch path returns. No other case uses that name.

I considered folding cases 3 and 5 into one helper that takes the priority value, since the code suggests it. I rejected it. Case 3 logs nothing when it is skipped, logs nothing on an exception, and logs "restore=balanced" on success. Case 5 logs the skip, the exception type, and whether the stack accepted the request. A shared helper would need flags for every one of those differences, or it would change log output. Flattening each case separately removes the awkward structure and leaves every message where it is.

The same applies to case 2, the manual disconnect. It already uses early returns for the "already in progress" and "no GATT" situations, and its remaining work is a straight sequence, so it needs nothing here. Pulling it, or case 0, into a separate private method would move a large block without improving how it reads. The early-return form already keeps each case readable inside the switch.

Case 4's tail is `if (connected) { for ... ; return; } return;`. It loses the inner `return`, and the `for` loop over `channels.values()` stays as it is. Cases 6 and 7 both call `RingGattManager.INSTANCE.drainIoQueue()`. Stacking the two labels on one body removes the copy. Both codes are still posted separately by the GATT manager and still drain the queue, and a short comment says so. Case 8 keeps its own empty case, because the constructor comment promises exactly that. Cases 9 and the default are already single statements.

Scoping needs one check. Moving `command`, `key`, `reason` and `list` out of their nested blocks puts them at switch scope. That is legal only if no other case declares the same names. The other cases use `listener`, `bluetoothGatt`, `sessionId`, `retryTask`, `gattTimeoutTask`, `stopTimeoutTask`, `readyStateCallback`, `bluetoothGatt2`, `bluetoothGatt3` and `accepted`, plus the catch parameters `e`, `unused` and `e2`. None collides, and none is read before its own case assigns it.

A second example, for case 5. With `activeGatt` null, the present code skips the block and logs "ota_connection_priority skipped not_connected". The new guard logs the same string and returns. With a connected GATT whose request throws, both versions log "ota_connection_priority exception=" plus the simple class name and return without the success log.

A test should pin the things a refactor like this could quietly break. For action 0, it should check that a command resends while the incremented count is at most 2. It should check that the identity key never resends. It should check that fail callbacks receive code 5 before `finishCurrentCmd` or `failPasswordAuth` runs, and that a null batch or null current command does nothing. For actions 3 and 5, it should check the log lines when disconnected, when connected, and when the priority request throws. Actions 6 and 7 should each drain the queue exactly once.

Callers see no difference. The constructors, the public `action` field and the action codes are unchanged. The timeout objects held by `RingBleDataManager`, `TelinkOta` and `OtaFileTransfer` behave as before. The comments stay true as well: each one sits above the code it describes, only re-indented where its code moved out, and the no-batch comment still sits directly above the batch and command lookups that come before the guard implementing it.

@@ -50,53 +50,47 @@
                 // With no current batch or no current command, no command is waiting, so the
                 // timeout does nothing.
                 CommandBatch batch = RingBleDataManager.currentBatch;
-                if (batch != null) {
-                    Command command = batch.current;
-                    if (command != null) {
-                        BleKey key = command.key;
-                        AppLogger.log(AppLogger.INFO, new Object[]{"RingBleDataManager", "cmdTimeoutRunnable \u53d1\u9001\u8d85\u65f6 " + key});
-                        // Reply bytes gathered so far are dropped before either the resend or the
-                        // failure path, so leftover partial data does not get parsed with the next
-                        // reply.
-                        RingBleDataManager.dataBuffer.reset();
-                        // The count lives on the command, so counts 1 and 2 resend and a command
-                        // goes out at most three times; the identity command is never resent.
-                        command.retryCount++;
-                        // Resend up to twice, except for the identity command
-                        if (command.retryCount <= 2 && key != BleKey.BLE_KEY_IDENTITY) {
-                            RingBleDataManager.resendCmd(command);
-                            return;
-                        }
-                        // Once resends run out, any partial state the command built up is cleared:
-                        // the health buffer for activity-data keys, and the file list and transfer
-                        // progress for record-file keys.
-                        if (key.isActivityData()) {
-                            RingBleDataManager.resetHealthBuffer("timeout " + key);
-                        }
-                        if (key.isRecordFileCommand()) {
-                            ResponseParser.getInstance().recordFiles.clear();
-                            ResponseParser.getInstance().resetTransfer(0L);
-                        }
-                        int reason = key.code;
-                        // Every callback that a failure of this key's code reaches gets failure code 5.
-                        ArrayList<CallbackTarget> list = ResponseParser.getInstance().findFailCallbacks(reason);
-                        if (!list.isEmpty()) {
-                            for (CallbackTarget callbackTarget : list) {
-                                callbackTarget.onFail(reason, 5);
-                            }
-                        }
-                        // A password-authentication command fails through the authentication path,
-                        // and any other command is ended with finishCurrentCmd; both paths come
-                        // after the callbacks above have been told.
-                        if (RingBleDataManager.isPasswordAuth(command)) {
-                            RingBleDataManager.failPasswordAuth("timeout");
-                            return;
-                        } else {
-                            RingBleDataManager.INSTANCE.finishCurrentCmd();
-                            return;
-                        }
-                    }
-                    return;
+                Command command = batch != null ? batch.current : null;
+                if (command == null) {
+                    return;
+                }
+                BleKey key = command.key;
+                AppLogger.log(AppLogger.INFO, new Object[]{"RingBleDataManager", "cmdTimeoutRunnable \u53d1\u9001\u8d85\u65f6 " + key});
+                // Reply bytes gathered so far are dropped before either the resend or the
+                // failure path, so leftover partial data does not get parsed with the next
+                // reply.
+                RingBleDataManager.dataBuffer.reset();
+                // The count lives on the command, so counts 1 and 2 resend and a command
+                // goes out at most three times; the identity command is never resent.
+                command.retryCount++;
+                // Resend up to twice, except for the identity command
+                if (command.retryCount <= 2 && key != BleKey.BLE_KEY_IDENTITY) {
+                    RingBleDataManager.resendCmd(command);
+                    return;
+                }
+                // Once resends run out, any partial state the command built up is cleared:
+                // the health buffer for activity-data keys, and the file list and transfer
+                // progress for record-file keys.
+                if (key.isActivityData()) {
+                    RingBleDataManager.resetHealthBuffer("timeout " + key);
+                }
+                if (key.isRecordFileCommand()) {
+                    ResponseParser.getInstance().recordFiles.clear();
+                    ResponseParser.getInstance().resetTransfer(0L);
+                }
+                int reason = key.code;
+                // Every callback that a failure of this key's code reaches gets failure code 5.
+                ArrayList<CallbackTarget> list = ResponseParser.getInstance().findFailCallbacks(reason);
+                for (CallbackTarget callbackTarget : list) {
+                    callbackTarget.onFail(reason, 5);
+                }
+                // A password-authentication command fails through the authentication path,
+                // and any other command is ended with finishCurrentCmd; both paths come
+                // after the callbacks above have been told.
+                if (RingBleDataManager.isPasswordAuth(command)) {
+                    RingBleDataManager.failPasswordAuth("timeout");
+                } else {
+                    RingBleDataManager.INSTANCE.finishCurrentCmd();
                 }
                 return;
             case 1:
@@ -107,7 +101,6 @@
                 OnFileTransferCallback listener = TelinkOta.listener;
                 if (listener != null) {
                     listener.onFail(3);
-                    return;
                 }
                 return;
             case 2:
@@ -170,16 +163,16 @@
                 return;
             case 3:
                 BluetoothGatt bluetoothGatt2 = RingGattManager.activeGatt;
-                if (bluetoothGatt2 != null && RingGattManager.connected) {
-                    try {
-                        // Priority 0 is Android's balanced connection priority; this only runs
-                        // while connected, and an exception is ignored.
-                        bluetoothGatt2.requestConnectionPriority(0);
-                        RingGattManager.log("ota_connection_priority restore=balanced");
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                if (bluetoothGatt2 == null || !RingGattManager.connected) {
+                    return;
+                }
+                try {
+                    // Priority 0 is Android's balanced connection priority; this only runs
+                    // while connected, and an exception is ignored.
+                    bluetoothGatt2.requestConnectionPriority(0);
+                    RingGattManager.log("ota_connection_priority restore=balanced");
+                } catch (Exception unused) {
+                    // Ignored, as described above.
                 }
                 return;
             case 4:
@@ -204,30 +197,28 @@
                     for (PassthroughChannel channel : RingGattManager.channels.values()) {
                         RingGattManager.INSTANCE.enableChannelNotify(channel);
                     }
-                    return;
                 }
                 return;
             case 5:
                 BluetoothGatt bluetoothGatt3 = RingGattManager.activeGatt;
-                if (bluetoothGatt3 != null && RingGattManager.connected) {
-                    boolean accepted;
-                    try {
-                        // Priority 1 is Android's high connection priority; the log records
-                        // whether the stack accepted the request.
-                        accepted = bluetoothGatt3.requestConnectionPriority(1);
-                    } catch (Exception e2) {
-                        RingGattManager.log("ota_connection_priority exception=" + e2.getClass().getSimpleName());
-                        return;
-                    }
-                    RingGattManager.log("ota_connection_priority requested=high accepted=" + accepted);
-                    return;
-                }
-                RingGattManager.log("ota_connection_priority skipped not_connected");
+                if (bluetoothGatt3 == null || !RingGattManager.connected) {
+                    RingGattManager.log("ota_connection_priority skipped not_connected");
+                    return;
+                }
+                boolean accepted;
+                try {
+                    // Priority 1 is Android's high connection priority; the log records
+                    // whether the stack accepted the request.
+                    accepted = bluetoothGatt3.requestConnectionPriority(1);
+                } catch (Exception e2) {
+                    RingGattManager.log("ota_connection_priority exception=" + e2.getClass().getSimpleName());
+                    return;
+                }
+                RingGattManager.log("ota_connection_priority requested=high accepted=" + accepted);
                 return;
             case 6:
-                RingGattManager.INSTANCE.drainIoQueue();
-                return;
             case 7:
+                // Actions 6 and 7 are posted separately but both drain the I/O queue.
                 RingGattManager.INSTANCE.drainIoQueue();
                 return;
             case 8:
